The workflow home can only search category, impact, priority and status for one exact value at a time. Someone who wants the workflows that are in any of several statuses, or that have either of two priorities, has to run each search and join the arrays by hand. Please let callers search each of these four attributes for several values at once and get a single IWorkflow array back, with a value that is passed twice counted only once. The existing single-value searches must keep working as they do, and existing implementations of the home must not need changes.

Each of the four searches involved, searchOnCategoryServiceToday, searchOnImpact, searchOnPriority and searchOnStatusServiceToday, takes exactly one object and returns an IWorkflow array. That is enough for "everything with this priority", but not for "everything still waiting or in progress", which is the more natural question for an attribute with a limited set of values. Today the caller has to loop, collect and copy, and each caller has to decide separately what happens when a value turns up twice in the input.

I limit this to those four because they are the attributes where a list of values makes sense. Each takes an object that stands for a choice, not a free quantity. A cost or a date held as a Double calls for a range, which is a different feature and cannot be built from exact matches. A person search could also take several values, but it is less clearly a pick from a short list, so I leave it alone.

The main constraint is compatibility. ApiWorkflowHome carries the label methods of this interface and is presumably its implementation, and IProjectHome extends the interface. A new abstract method would break every implementing class until it gained a body. Default methods avoid that: each can be written purely in terms of the single-value search beside it, so any implementation gets it without being touched, and so does anything behind IProjectHome. The price is that the source level has to be Java 8 or later, which I still have to check against the build settings.

I give the new methods their own names, searchOnAnyPriority and so on, and do not overload the existing ones. With an overload taking several values, a call such as searchOnPriority(null) that compiles today could become ambiguous, because null fits both an IPriority and an array of them. A separate name rules that out, and it also says at the call site that the values are alternatives. The parameters are varargs, so a caller can list two priorities directly or pass an array already in hand.

Take two priorities, high and medium, where searchOnPriority(high) returns w1 and w2 and searchOnPriority(medium) returns w3. At present the caller makes both calls and holds two arrays, of length two and one. Under the new lines searchOnAnyPriority(high, medium) returns one array w1, w2, w3. If the caller passes high, medium, high, a plain loop over the present method runs three searches and lists w1 and w2 twice; the new method drops the repeated value first, runs two searches and still returns three workflows.

Removing repeats from the input is enough as long as a workflow has only one category, impact, priority and status at a time, which the singular searches suggest. I do not try to remove repeats from the results, since that would rest on how IWorkflow objects compare. The input step does rest on equals of the value types. If two separately loaded objects for the same status are not equal, both are searched and their workflows appear twice. The comments therefore speak of equal values, and how those types compare still has to be checked.

Some edges follow from the construction. No values gives an empty array and no search at all, which is the right reading of "any of nothing". A null element is handed to the single-value search, so it behaves as that search already does. A null array fails with a NullPointerException, as does a single-value search that returns null instead of an empty array; I still have to check that the implementation never does that. The searches run one after another, so a workflow whose status changes in between can be missed or show up twice.

A test can use a small stub of the home that records its calls. It should pin the order of the results, a single search for a repeated value, the empty result for no arguments, and that each of the four methods delegates to its own attribute's search. That last check matters most, because the four bodies are nearly identical and a slip in copying would be easy to overlook. The comment on the interface also gains a sentence, so a reader learns which attributes accept several values.

@@ -1,10 +1,13 @@
 package com.hp.itsm.api.interfaces;
+
+import java.util.Arrays;
 
 /**
  * Adds a label lookup and a single-attribute search for each workflow attribute, on top of the
  * lifecycle service desk home. Each getLabelX method is followed by a searchOnX method. That
  * method takes a value of the attribute's type and returns the matching workflows as an IWorkflow
- * array. A few attributes have only a label.
+ * array. A few attributes have only a label. Category, impact, priority and status also have a
+ * searchOnAnyX method, which takes several values and runs one search for each distinct value.
  */
 public interface IWorkflowHome extends ILifeCycleServiceDeskHome {
 
@@ -37,6 +40,17 @@
    public String getLabelCategoryServiceToday();
   public IWorkflow[] searchOnCategoryServiceToday(ICategory pCategoryServiceToday);
 
+  /**
+   * Returns the workflows in any of the given categories, in the order the categories are passed.
+   * Equal categories are searched once; no categories gives an empty array.
+   */
+  public default IWorkflow[] searchOnAnyCategoryServiceToday(ICategory... pCategories) {
+    return Arrays.stream(pCategories)
+        .distinct()
+        .flatMap(category -> Arrays.stream(searchOnCategoryServiceToday(category)))
+        .toArray(IWorkflow[]::new);
+  }
+
    public String getLabelDeadline();
   public IWorkflow[] searchOnDeadline(Double pDeadline);
 
@@ -61,6 +75,17 @@
 
    public String getLabelImpact();
   public IWorkflow[] searchOnImpact(IImpact pImpact);
+
+  /**
+   * Returns the workflows with any of the given impacts, in the order the impacts are passed.
+   * Equal impacts are searched once; no impacts gives an empty array.
+   */
+  public default IWorkflow[] searchOnAnyImpact(IImpact... pImpacts) {
+    return Arrays.stream(pImpacts)
+        .distinct()
+        .flatMap(impact -> Arrays.stream(searchOnImpact(impact)))
+        .toArray(IWorkflow[]::new);
+  }
 
    public String getLabelInformation();
   public IWorkflow[] searchOnInformation(String pInformation);
@@ -98,6 +123,17 @@
    public String getLabelPriority();
   public IWorkflow[] searchOnPriority(IPriority pPriority);
 
+  /**
+   * Returns the workflows with any of the given priorities, in the order the priorities are passed.
+   * Equal priorities are searched once; no priorities gives an empty array.
+   */
+  public default IWorkflow[] searchOnAnyPriority(IPriority... pPriorities) {
+    return Arrays.stream(pPriorities)
+        .distinct()
+        .flatMap(priority -> Arrays.stream(searchOnPriority(priority)))
+        .toArray(IWorkflow[]::new);
+  }
+
    /**
     * Registration date has only a label and no searchOn method.
     */
@@ -115,6 +151,17 @@
   public String getLabelStatusServiceToday();
   public IWorkflow[] searchOnStatusServiceToday(IStatus pStatusServiceToday);
 
+  /**
+   * Returns the workflows in any of the given statuses, in the order the statuses are passed.
+   * Equal statuses are searched once; no statuses gives an empty array.
+   */
+  public default IWorkflow[] searchOnAnyStatusServiceToday(IStatus... pStatuses) {
+    return Arrays.stream(pStatuses)
+        .distinct()
+        .flatMap(status -> Arrays.stream(searchOnStatusServiceToday(status)))
+        .toArray(IWorkflow[]::new);
+  }
+
    public String getLabelRemainUntilDeadline();
   public IWorkflow[] searchOnRemainUntilDeadline(Double pRemainUntilDeadline);
 
